The list of doctors for online requests keeps the server's order, so available doctors are mixed in among dimmed, unclickable ones. A patient looking for someone to send a request to may have to scroll past several greyed-out rows to find one they can tap. The list should show every available doctor first and the unavailable ones after them. Within each group, doctors should keep the order the server sent. Tapping a row must still open the doctor actually shown in it, and the row must still be drawn and clickable according to that doctor's availability.

Today the adapter draws row `position` straight from `_results._resultsList.get(position)`. It does the same in three places: `setRecordData` to fill the row, `isClickable` to decide whether the row reacts to a tap, and `onItemClicked` through `_selectedItemPosition` to build the fragment arguments. The screen order is therefore exactly the order in which the connector stored the results. Availability changes only how a row looks and behaves. An unavailable doctor gets the not-available colour and icon, loses the arrow and is faded to an alpha of 0.35. `isClickable` returns false for it. Nothing moves such a row out of the way.

The cost falls on the user. The rows a patient can act on are the ones with the arrow, and they can sit anywhere in the list. With many unavailable doctors ahead of the first available one, the useful rows may not be on the first screen at all. Putting the actionable rows at the top fixes that without hiding anyone: unavailable doctors stay in the list, still dimmed, just below the available ones.

The important constraint is that the three readers must agree. If `setRecordData` drew row 0 from one doctor while `isClickable(0)` or `onItemClicked` looked at another, a dimmed row could accept a tap, or a tap could open the wrong doctor's page. So the reordering has to be a single translation from display position to result index, and all three places have to go through it.

One option would be to sort `_results._resultsList` in place with a stable comparator. I prefer not to. The results object is tied to `listResultsInstanceId`, which the hosting fragment passes back when it recreates the adapter. The list is probably shared and restored by the base class, so mutating it reaches further than this adapter. There is also no obvious moment to sort. The adapter has no hook here that fires when loading finishes. Sorting from inside a bind call would reorder data while rows are being drawn, and if the base class appends pages, rows already on screen would go stale.

Instead, I am adding a private mapping, `getResultIndex`, and a small `getDoctor` wrapper that returns the `FullOnlineRequest` for a display position. The mapping counts the available doctors. If the display position falls below that count, it returns the index of the position-th available doctor. Otherwise it returns the index of the (position − count)-th unavailable doctor. Scanning from index 0 upward keeps the server order within each group, which is what the task asks for. The list itself is never touched.

The mapping is recomputed on every call and has no cache. That costs two linear passes per lookup. A list of doctors offered for online requests is short, so this is negligible even during scrolling, and it allocates nothing. A cache would have to notice refreshes, appended pages and in-place changes to `isAvailable`. I cannot see a reliable signal for any of those from this class, and a stale cache is exactly what would let drawing and clicking drift apart. Recomputing keeps all three readers consistent with whatever the list holds at that moment.

An example makes the difference concrete. Say the connector returns A (unavailable), B (available), C (unavailable), D (available). Today row 0 shows A dimmed, row 1 shows B, row 2 shows C dimmed and row 3 shows D, so rows 0 and 2 ignore taps. After the change the available count is 2. Row 0 maps to the 0th available doctor, index 1, which is B. Row 1 maps to index 3, D. Row 2 maps to the 0th unavailable doctor, index 0, which is A. Row 3 maps to index 2, C. `isClickable` returns true for rows 0 and 1 and false for rows 2 and 3, matching the arrows `setRecordData` draws.

Now suppose row 1 is tapped. `_selectedItemPosition` is presumably set by the base class to the tapped row's position, the same position it passes to `isClickable`. In `onItemClicked`, `getDoctor(1)` resolves to D, so the bundle carries D's `doctorName`, `doctorResidency`, `isMaleGender`, `doctorAD` and `sla`. Under the present code, position 1 would instead give B, the doctor at index 1 in raw order. The point is that after the change the clicked row and the bundled doctor come through the same mapping. Everything else in that method, including the day limits from the connector and the fragment transaction, stays as it is.

Edge cases. If every doctor is available, or none is, the mapping is the identity, because the n-th doctor of the only group is index n. The list then looks exactly as it does today. An empty list probably never reaches `setRecordData`, since the base class shows `getEmptyItemLayout` instead. For an out-of-range position, the helper falls back to the position itself, so `get` fails with the same index exception it would throw today rather than silently showing another doctor. A negative position goes the same way: it finds no match and falls back to itself.

Paging is worth a thought. If the base class appends more results later, an available doctor from a later page moves up above the unavailable doctors already shown. That is the intended behaviour: availability decides the order, not arrival. Because the mapping is recomputed each time, the next rebind after the list grows draws every row from the right doctor.

There may be other places in the base class that read `_results._resultsList` by raw position, such as a generic `getItem`. Those would still see server order. They are probably only used for bookkeeping in this screen, because this adapter does its own drawing, clicking and argument building, but that still has to be checked. I am not changing the base class. It serves other lists that do not want this ordering.

Some comments need updating so they stay true. The class comment gains a sentence saying available doctors come first and each group keeps the connector's order. The comment in `isClickable` should say that it resolves the row the same way `setRecordData` does. The comment on `_selectedItemPosition` in `onItemClicked` should say that the row position is mapped to its doctor like every other row, not that it indexes the results directly. The comment about alpha and reused rows in `setRecordData` stays accurate, since both branches still reset every visual property.

A test should build a results list of mixed availability, such as the A, B, C, D case above. It should then assert that the doctor drawn at each position, `isClickable` at each position, and the doctor bundled by `onItemClicked` for a clickable position all agree, and that the order is B, D, A, C. It should also cover the all-available and all-unavailable lists, where the order must be unchanged, and a list whose availability flags change between two binds, to show that the order follows the current flags.

@@ -5,6 +5,8 @@
  * clickable. Clicking an available doctor packs its details and the connector's day limits into a
  * Bundle. It then swaps in a MainPageOnlineRequestFragment and pushes the change onto the back
  * stack.
+ * Available doctors fill the first rows and unavailable doctors the rest; within each group the
+ * doctors keep the order in which the connector returned them.
  */
 package com.valtarix.fenrotra.adapters;
 
@@ -87,7 +89,8 @@
     @Override
     protected void setRecordData(int position, ViewGroup v, ViewHolder vh) {
         AvailableDoctorsViewHolder viewHolder = (AvailableDoctorsViewHolder)vh;
-        FullOnlineRequest doctorData = (FullOnlineRequest)(_results._resultsList.get(position));
+        // The row position is translated so that available doctors are drawn first.
+        FullOnlineRequest doctorData = getDoctor(position);
         viewHolder.doctorNameTV.setText(doctorData.doctorName);
         viewHolder.residencyTV.setText(doctorData.doctorResidency);
         viewHolder.availableTV.setText(doctorData.availableMessage);
@@ -122,16 +125,17 @@
     @Override
     protected boolean isClickable(int position) {
         // Only available doctors can be clicked, matching the arrow that setRecordData shows only
-        // for them.
-        return ((FullOnlineRequest)(_results._resultsList.get(position))).isAvailable;
+        // for them. The row is resolved the same way setRecordData resolves it.
+        return getDoctor(position).isAvailable;
     }
 
     @Override
     public void onItemClicked() {
         MainPageOnlineRequestFragment frag = new MainPageOnlineRequestFragment();
         Bundle bundle = new Bundle();
-        // _selectedItemPosition indexes the clicked row in the loaded results.
-        FullOnlineRequest item = (FullOnlineRequest)_results._resultsList.get(_selectedItemPosition);
+        // _selectedItemPosition is the clicked row's position; it is mapped to its doctor like
+        // every other row, so the bundle describes the doctor shown in that row.
+        FullOnlineRequest item = getDoctor(_selectedItemPosition);
         bundle.putString("doctorName",item.doctorName);
         bundle.putString("doctorResidency", item.doctorResidency);
         bundle.putBoolean("gender", item.isMaleGender);
@@ -155,6 +159,58 @@
     }
 
     /**
+     * Returns the doctor shown at the given row position.
+     */
+    private FullOnlineRequest getDoctor(int displayPosition) {
+        return (FullOnlineRequest)_results._resultsList.get(getResultIndex(displayPosition));
+    }
+
+    /**
+     * Maps a row position to the index of its doctor in the loaded results. Available doctors
+     * take the first rows and unavailable doctors the rest, each group keeping the order in which
+     * the connector returned it. The results list itself is left untouched, and the mapping is
+     * worked out on every call so it always follows the current list and availability flags.
+     * A position with no matching doctor maps to itself, so reading it fails as it did before.
+     */
+    private int getResultIndex(int displayPosition) {
+        int availableCount = countAvailableDoctors();
+        if (displayPosition < availableCount) {
+            return findNthDoctor(true, displayPosition, displayPosition);
+        }
+        return findNthDoctor(false, displayPosition - availableCount, displayPosition);
+    }
+
+    /**
+     * Counts the available doctors in the loaded results.
+     */
+    private int countAvailableDoctors() {
+        int count = 0;
+        for (int i = 0; i < _results._resultsList.size(); i++) {
+            if (((FullOnlineRequest)_results._resultsList.get(i)).isAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the n-th doctor (counting from 0) whose availability matches the given
+     * one, scanning the results in their loaded order, or fallback when there is no such doctor.
+     */
+    private int findNthDoctor(boolean available, int n, int fallback) {
+        int seen = 0;
+        for (int i = 0; i < _results._resultsList.size(); i++) {
+            if (((FullOnlineRequest)_results._resultsList.get(i)).isAvailable == available) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Caches a row's views; createViewHolder fills the fields.
      */
     private class AvailableDoctorsViewHolder extends ViewHolder {
